The card play-through checks that the bar button makes the description layout show the answer, but never checks that the answer was hidden before that. A card that opened with its answer already visible, or a reveal that carried over to the next card, would pass these tests unnoticed. For a card drill that defeats the point, since the user sees the answer before choosing OK or NG. The shared card run should confirm, for both sample categories, that each card opens with its answer hidden and that a reveal on one card does not carry over to the next.

The helper `playCards` opens a `QuizRun` for a category and works through three cards. On the first it clicks choice button 1 and expects MARU. On the second it clicks the navigation bar's right button, asserts that the `ChallengeLayout` found under `qk_challenge_question_description` reports `isShowAnswer()` as true, then clicks choice button 0 and expects BATSU. On the third it clicks choice button 1 without checking the kind, and finally asserts that `finish()` returns true. Both `cardDrillQuiz` and `imageSearchableQuiz` run this same sequence.

The only check on the reveal state is that one `assertTrue`. It shows that after the bar button the answer is visible. It does not show that the button changed anything. If the description layout came up with the answer already showing, the click would leave it true and the assertion would still pass. If a revealed state stayed on the layout after `run.next()`, nothing would see that either, because the reveal state of the first and third cards is never read. For a drill whose whole purpose is answering before seeing the answer, both failures matter, and the present run cannot catch either one.

So I want the run to pin the state on both sides of the reveal. The first card should open hidden. The second card should open hidden, so that the first card's state does not leak forward, and then turn visible after the bar button. The third card should open hidden again, which is the real carry-over check, because it follows a card that was actually revealed. That is three `assertFalse` calls and the existing `assertTrue`, all reading the same layout.

The cast and lookup `((ChallengeLayout) run.activity.findViewById(R.id.qk_challenge_question_description)).isShowAnswer()` would then appear four times. I will move it into a small private static helper, `answerShown(QuizRun run)`, next to `playCards`, and use it for the existing true check as well, so that all four reads go through one place. The check itself is unchanged: it is the same lookup and the same method, and only its spelling moves. `playCards` keeps its name and signature, so nothing that might call it breaks. The assertions need `assertFalse`, which is a new static import from `org.junit.Assert`, next to the two already there.

I considered a separate test method for the hidden state, but it would have to open a run, navigate and reveal exactly as `playCards` already does. Both category tests would also need it. Putting the checks into the shared run covers `kotoba_card` and `rekishi_image` alike, with no duplicated navigation. I also thought about asserting the state right after the MARU click on the first card, before `next()`. I do not know whether answering is meant to show the answer on that card, so I leave that moment alone and check only the points whose expected value is clear: card opened, and card revealed.

One dependency needs care. The comment on `playCards` already says that `next()` comes after each answer so that later `findViewById` calls find the following question's buttons. This probably holds for the description layout as well as for the choice buttons, since they belong to the same question screen. If it did not, the lookup after `next()` could return the previous card's layout, and the third card's `assertFalse` would be reading the revealed second card. The test would then fail loudly rather than pass falsely, so the ordering comment remains the right guard. I will keep it and add short comments at the new checks that say what each one pins.

To make the difference concrete, suppose the layout for a new card started with `isShowAnswer()` true. Under the present lines the second card's bar click leaves it true, `assertTrue` passes, BATSU is recorded and the run finishes, so the test is green. Under the new lines the `assertFalse(answerShown(run))` at the start of the second card sees true and fails before the bar button is pressed. Now suppose the layouts are correct: each card opens with false and the bar button sets true. The new run reads false, false, true, false across the four checks, and every assertion passes as before, with the MARU and BATSU checks and `finish()` unchanged.

The file's header comment and the class Javadoc describe what the card tests establish. Both should mention the new guarantee, otherwise they undersell the run. I will extend the header sentence about the bar button to say that each card starts hidden and that the reveal does not carry over. I will extend the class Javadoc in the same way. The comment on the third card also stays true: its answer kind is still not checked, and `finish()` still needs the result row. I only add a line in front of it saying why the hidden check sits there.

The offline image-search test is untouched. It builds the view directly rather than through `QuizRun`, and it is about the web view's URL, not the answer state. No check is loosened or dropped anywhere: the MARU, BATSU, reveal and finish assertions all stay, and the run only gains the three hidden-state checks.

@@ -1,13 +1,16 @@
 /*
  * Drives card quizzes from two sample categories through QuizRun. Choice button 1 should record
  * MARU, and choice button 0 should record BATSU once the bar button has revealed the answer; the
- * quiz should then reach its result screen. A separate test builds the image-search description
+ * quiz should then reach its result screen. Every card should open with its answer hidden, so that
+ * only the bar button reveals it and a revealed card leaves the next one hidden. A separate test
+ * builds the image-search description
  * view with no active network and checks that its web view stays on the blank page, even after a
  * page-finished callback.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +30,17 @@
 import jp.co.renmeto.quiz_kit.challenge.QuizRun;
 import jp.co.renmeto.quiz_kit.model.question.AnswerKind;
 
-/** Cards (CardDrill, ImageSearchable): OK answers MARU, NG answers BATSU, the bar button reveals the answer. */
+/**
+ * Cards (CardDrill, ImageSearchable): OK answers MARU, NG answers BATSU, the bar button reveals the
+ * answer. Each card opens with its answer hidden, and a reveal does not carry over to the next card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardQuestionTest {
+
+    /** Whether the description layout of the question now on screen shows its answer. */
+    private static boolean answerShown(QuizRun run) {
+        return ((ChallengeLayout) run.activity.findViewById(R.id.qk_challenge_question_description)).isShowAnswer();
+    }
 
     /**
      * The order matters: next() follows each answer so that the next findViewById calls find the
@@ -37,18 +48,25 @@
      */
     static void playCards(String category) {
         QuizRun run = QuizRun.open(category);
+        // The first card opens with its answer hidden; it is answered without any reveal.
+        assertFalse(answerShown(run));
         run.activity.findViewById(R.id.qk_challenge_mc_question_user_input_choice1_button).performClick();
         assertEquals(AnswerKind.MARU, run.lastChoice().getAnswerKind());
         run.next();
 
+        // The second card opens hidden too, so the true check below shows that the bar button
+        // itself revealed the answer.
+        assertFalse(answerShown(run));
         // The answer is revealed first, so the BATSU choice below is made while the description
         // layout already shows the answer.
         run.activity.findViewById(R.id.qk_navigation_bar_right_button).performClick();
-        assertTrue(((ChallengeLayout) run.activity.findViewById(R.id.qk_challenge_question_description)).isShowAnswer());
+        assertTrue(answerShown(run));
         run.activity.findViewById(R.id.qk_challenge_mc_question_user_input_choice0_button).performClick();
         assertEquals(AnswerKind.BATSU, run.lastChoice().getAnswerKind());
         run.next();
 
+        // The reveal of the second card must not carry over: the third card opens hidden again.
+        assertFalse(answerShown(run));
         // The third answer's kind is not checked; finish() then passes whatever questions remain
         // and needs the result row to be shown.
         run.activity.findViewById(R.id.qk_challenge_mc_question_user_input_choice1_button).performClick();
